Loading the photo in the tint dialog is fragile. The spinner turns once and then freezes, so it looks stuck. A failed download shows no error and gives no way to try again. When a second photo is set while the first is still loading, the old bitmap can win or be returned by OK. Pressing OK too early can return null to the listener, or close the dialog with no callback at all.

The dialog should keep spinning until the picture arrives. It should say clearly when loading failed and let a tap retry. Only the latest photo should count. OK should never hand back a missing or stale picture. A photo set before the dialog is created should simply load once it is.

Today `setImage` does three things. It puts the `img_loading_2` placeholder on `img`, starts a `RotateAnimation` of 500 ms with no repeat count, and fires a Glide request into a `CustomTarget`. When the bitmap arrives, `onResourceReady` clears the animation, shows the bitmap, stores it in `bitmap` and reapplies any chosen color. No other path exists. The target has no `onLoadFailed`, so a bad URL or a network error leaves the placeholder on screen. It has already stopped turning after half a second, so the dialog looks frozen rather than busy. The user gets no message and has no way to retry.

The second weakness is that `setImage` never forgets the previous photo. The dialog object is reused: callers reset `color` to -1 and call `setImage` again on the same instance. In that window `bitmap` still holds the previous photo. Suppose the user presses OK with white selected before the new image arrives. `onOk` then receives the old picture.

The same reuse allows a race. Take `setImage(A)` followed quickly by `setImage(B)`, where A's download finishes after B's. Both targets write `bitmap` and `img`, so the preview ends on A and OK returns A, even though B was the last photo set. To stop that, every load needs to know whether it is still the current one.

The third weakness sits in the OK handler. With white and no bitmap yet, it calls `onOk(null)`. With a tint and no bitmap, it shows "Error create bitmap", then sets `isAdd = true` and calls `DialogFuns.dismissDialog`. That helper most likely ends in `dismiss()`, which skips `onDismiss` because `isAdd` is true. So on that path the listener hears nothing at all: neither `onOk` nor `onDismiss`. A caller waiting for one or the other is left hanging.

Finally, `setImage` dereferences `img` straight away. Calling it before `onCreate` therefore throws. The class comment warns about this, and one caller even checks `img != null` first. The dialog already has everything it needs to defer the load instead of failing.

I want a small amount of load state kept inside the dialog. It holds the photo last passed to `setImage`, a generation counter bumped at the start of each actual load, and two flags: one for a load still in progress and one for the last load having failed. All of these are private. Callers keep using `setImage`, `img`, `bitmap`, `color` and the listener exactly as they do now.

`setImage` becomes the cheap entry point. It stores the photo, sets `bitmap` to null at once, marks the load as in progress and clears the failure flag. If `img` is still null it returns there. Otherwise it calls a new private loader that does the real work.

The loader takes a fresh generation number into a final local, repeats the state reset (so a retry starts clean) and shows the placeholder. It then starts the same rotation as before, now with `setRepeatCount(Animation.INFINITE)`, so the spinner runs until something stops it. The Glide request is unchanged: application context, original size, a `CustomTarget`.

Inside the target, both callbacks first compare their captured generation with the field and return early on a mismatch. That one check settles the A/B race. With A as generation 1 and B as generation 2, A's late `onResourceReady` sees 1 against 2 and drops its result, so the preview and `bitmap` stay on B.

The success path clears the loading flag and otherwise behaves as today. The new `onLoadFailed` clears the loading flag, sets the failure flag, keeps `bitmap` null and stops the animation. If Glide supplies an error drawable, it is shown. A toast in the file's existing TastyToast style says the load failed and that a tap on the image retries.

For the retry I put a click listener on `img` in `onCreate`. It calls the loader again only when the failure flag is set and a photo exists, so taps during a normal load or on a loaded picture do nothing. The image sits inside `panelDialog`, which already swallows clicks, so making it clickable does not change how taps reach the root.

At the end of `onCreate`, if a photo was stored before the dialog existed, the loader starts it. A `Dialog` runs `onCreate` only once, so no load can already be running at that point, and no double start can happen.

I considered cancelling the earlier request with Glide's `clear` instead of counting generations. I am avoiding that on purpose. Clearing a target lets Glide recycle its bitmap, and the white-tint path hands Glide's own bitmap straight to `onOk`. A caller holding that bitmap could then see it recycled under it. The counter never releases anything, so bitmaps already returned stay exactly as safe as they are now. For the same reason `onLoadCleared` stays empty.

The OK handler gets two early exits before the existing logic. While a load is in progress, it shows a warning toast asking the user to wait and returns without closing, because there is nothing correct to return yet. When no bitmap exists, after a failure or if no photo was ever set, it shows the existing "Error create bitmap" toast and closes without raising `isAdd`. `dismiss()` then reports `onDismiss`, so the listener always hears exactly one outcome.

After those checks `bitmap` is guaranteed non-null. The old else branch with the toast inside the tinted path can never run, so I remove it rather than keep dead code. The white path and the tinted copy are unchanged, and so is the blend choice by `MODE`. Setting `isAdd` before closing is unchanged too.

These are deliberate, visible changes for callers. OK no longer delivers `onOk(null)`, and an early OK no longer closes the dialog. `setImage` before `onCreate` now works instead of throwing. The comments describing the spin, the OK branches, the `bitmap` field and the class contract all become false with this change, so I rewrite each of them.

Edge cases I checked:
- A tap-to-retry that itself fails simply sets the failure flag again, and another tap retries.
- Dismissing during a load leaves the request running. When it lands, it updates a hidden view and `bitmap`, which is harmless and matches today.
- Calling `setImage` twice before `onCreate` keeps only the later photo, because only the stored field is read.

Two examples with the new code. First, a URL that fails with red selected. Today the placeholder freezes after one turn, OK toasts and closes, and no callback fires. After the change the spinner stops, an error toast invites a retry, and OK toasts and ends in `onDismiss`. Second, OK pressed with white half a second into a slow load of a reused dialog. Today `onOk` gets the previous photo. After the change a wait toast appears and the dialog stays open.

A test should pin down several things:
- After a successful load, `bitmap` is non-null and is the drawable's bitmap. The existing wait on that condition already covers this.
- A second `setImage` issued before the first completes leaves the second photo in `bitmap`.
- A failing URL leaves `bitmap` null, and OK then yields `onDismiss`, not `onOk`.
- OK during loading produces neither callback and leaves the dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo in a bottom-anchored dialog, lets the user tint it, and returns the tinted bitmap.
- * setImage loads the picture with Glide into img and the bitmap field, so it must run after
- * onCreate has assigned img. Swatch buttons and the optional color picker write the shared color
+ * setImage loads the picture with Glide into img and the bitmap field; called before onCreate it
+ * only remembers the photo, and onCreate starts the load once img exists. While a load runs the
+ * placeholder keeps spinning and OK asks the user to wait; a failed load shows an error and a tap
+ * on the image retries it; a result from an older setImage call is dropped so only the latest
+ * photo counts. Swatch buttons and the optional color picker write the shared color
  * field and preview it as a filter on the ImageView; MODE picks the blend used both for that
  * preview and for the final drawing. The OK button either passes the loaded bitmap unchanged or
- * draws a tinted mutable copy, sets isAdd and closes; closing by cancel() or by dismiss() with
- * isAdd false reports onDismiss once.
+ * draws a tinted mutable copy, sets isAdd and closes; without a bitmap it closes as a dismissal.
+ * Closing by cancel() or by dismiss() with isAdd false reports onDismiss once.
  */
 package com.dialog;
 
@@ -63,10 +66,28 @@
 
     public ImageView img;
     /**
-     * Holds the decoded image once Glide delivers it and stays null until then; the OK handler
-     * reads it.
+     * Holds the decoded image once Glide delivers it; it is null until then, while a newer photo
+     * is loading and after a failed load. The OK handler reads it.
      */
     public Bitmap bitmap;
+
+    /**
+     * The photo most recently passed to setImage; kept so a failed load can be retried and so a
+     * photo set before onCreate is loaded once img exists.
+     */
+    private Object_Photo photo;
+
+    /**
+     * Counts started loads; each load remembers the value it began with and drops its result when
+     * a newer load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until its bitmap arrives or it fails. */
+    private boolean loading = false;
+
+    /** True after the latest load failed; a tap on the image then retries it. */
+    private boolean loadFailed = false;
 
     /**
      * Receives the result: onOk with the chosen bitmap, onDismiss when the dialog closes without
@@ -121,15 +142,39 @@
     }
 
     /**
-     * Shows a spinning placeholder, then loads the photo's full URL; on arrival the bitmap
-     * replaces the placeholder, is stored for OK, and gets any color chosen meanwhile.
+     * Remembers the photo and forgets the previous bitmap at once, so OK cannot return the old
+     * picture while the new one loads. When onCreate has not assigned img yet the load waits for
+     * onCreate; otherwise it starts now.
      */
     public final void setImage(Object_Photo object_photo) {
 
-        String url = object_photo.getUrlFull();
+        this.photo = object_photo;
+        bitmap = null;
+        loading = true;
+        loadFailed = false;
+        if (img == null) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Shows a spinning placeholder, then loads the current photo's full URL; on arrival the bitmap
+     * replaces the placeholder, is stored for OK, and gets any color chosen meanwhile; on failure
+     * the spin stops and a tap on the image retries. A result that arrives after a newer load has
+     * started is dropped.
+     */
+    private void loadImage() {
+
+        final int generation = ++loadGeneration;
+        bitmap = null;
+        loading = true;
+        loadFailed = false;
+
+        String url = photo.getUrlFull();
         img.setImageResource(R.drawable.img_loading_2);
-        // Rotates the placeholder a full turn about its own center over 500 ms at constant speed;
-        // no repeat count is set, so it turns once.
+        // Rotates the placeholder about its own center, a full turn every 500 ms at constant
+        // speed, and repeats until the load succeeds or fails.
         Animation rotateAnimation = new RotateAnimation(
                 0,
                 360f,
@@ -138,6 +183,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         img.startAnimation(rotateAnimation);
 
@@ -160,6 +206,12 @@
                     Bitmap resource,
                     Transition<? super Bitmap> transition) {
 
+                if (generation != loadGeneration) {
+                    // A newer photo was set while this one was loading; its picture is not wanted.
+                    return;
+                }
+                loading = false;
+
                 // Stops the spin before swapping in the real picture, otherwise the photo would
                 // keep rotating with the placeholder's animation.
                 img.clearAnimation();
@@ -173,6 +225,23 @@
                     setColorFilter(color, img);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the spin and leaves OK nothing to return; a tap on the image retries.
+                loading = false;
+                loadFailed = true;
+                bitmap = null;
+                img.clearAnimation();
+                if (errorDrawable != null) {
+                    img.setImageDrawable(errorDrawable);
+                }
+                TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR,
+                        mActivity, "Error load image, tap it to retry");
+            }
         });
     }
 
@@ -245,6 +314,12 @@
         }
 
         img = this.findViewById(R.id.img);
+        // After a failed load a tap on the picture tries the same photo again.
+        img.setOnClickListener(view -> {
+            if (loadFailed && photo != null) {
+                loadImage();
+            }
+        });
 
         View v;
         // Unlike the other swatches, this button always applies black, whatever color the button
@@ -269,11 +344,25 @@
         buttonColorClick(R.id.btnC8, img);
         buttonColorClick(R.id.btnC10, img);
 
-        // Builds the result: white means no tint, so the loaded bitmap is passed as is, and it is
-        // null if Glide has not delivered yet; otherwise a tinted copy is produced, or an error
-        // toast is shown when there is no bitmap. In every branch isAdd is raised before closing
-        // so dismiss() does not also report onDismiss.
+        // Builds the result. While the picture is still loading OK only asks the user to wait and
+        // the dialog stays open. Without a bitmap, after a failed load, an error toast is shown
+        // and the dialog closes with isAdd false, so dismiss() reports onDismiss instead of a null
+        // result. Otherwise white means no tint, so the loaded bitmap is passed as is, and any
+        // other color produces a tinted copy; isAdd is then raised before closing so dismiss()
+        // does not also report onDismiss.
         btnOK.setOnClickListener(view -> {
+
+            if (loading) {
+                TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.WARNING,
+                        mActivity, "Image is loading, please wait");
+                return;
+            }
+            if (bitmap == null) {
+                TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR,
+                        mActivity, "Error create bitmap");
+                DialogFuns.dismissDialog(Dialog_Edit2.this);
+                return;
+            }
 
             if (this.color == Color.WHITE) {
                 this.readyListener.onOk(bitmap);
@@ -305,9 +394,6 @@
                     canvas.drawBitmap(bmpCopy, 0f, 0f, paint);
 
                     readyListener.onOk(bmpCopy);
-                } else {
-                    TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR,
-                            mActivity, "Error create bitmap");
                 }
             }
 
@@ -333,5 +419,11 @@
         // Lets a touch outside the window cancel, which goes through cancel() and reports
         // onDismiss.
         this.setCanceledOnTouchOutside(true);
+
+        // A photo handed to setImage before the dialog was created starts loading now that img
+        // exists.
+        if (photo != null) {
+            loadImage();
+        }
     }
 }
